On the material screen, the select image can only move forward one tab at a time. To reach a distant category from it, the user taps through every tab in between, and on the last tab the image does nothing and gives no sign why.

Let the image open a list of all categories, with the current one marked, and jump to the chosen one: on a long press from any tab, and on a plain tap on the last tab. Elsewhere a tap should still step forward. When there is no other tab to go to, the image should look and be inactive.

The select image has one job today: its click listener reads the current item from viewPager and, if pageCount is not zero and the current page is below it, moves one page on. There is no else branch, so on the last page the tap is swallowed without any response. There is also no long press handler, so stepping by one is all the image offers.

That is fine for three categories and poor for ten. The number of tabs comes from the categories passed to showArticleCats, so this screen does not control how long the strip gets. A user on the first tab who wants the ninth has to tap eight times, and each tap but the last lands on a tab they did not ask for. Once on the last tab, the control looks as alive as before and does nothing.

The natural remedy is a list of category names opened from the same image. The names are already at hand, since each cat.name goes into a TabInfo as its tab is built. I need to keep them in pager order so that a row number in the list is also a page number. Collecting them in the same loop that builds the tabs guarantees that, because each pass adds exactly one tab and one name, whichever fragment type the category gets.

With the names kept in tabNames, pageCount has no work left. It is an awkward field anyway: the name says count, the value is the last index, and the comment has to explain the difference. The comment is also not quite right, because an empty category list makes it -1 rather than 0. The click still does nothing then, since 0 is not below -1, but only by luck of the comparison. Comparing the next page with tabNames.size() says the same thing directly. The currentPage field is only ever a temporary inside the listener, so a local variable replaces it.

Take five categories. Under the present lines pageCount is 4. On page 1 a tap sees 1 below 4 and moves to page 2; on page 4 the test 4 below 4 fails and nothing happens. Under the new lines the next page from page 1 is 2, which is below 5, so the tap moves to page 2 exactly as before. From page 4 the next page is 5, which is not below 5, so the category list opens with the fifth row checked. Choosing the first row brings the pager back to page 0.

I considered making the tap on the last tab wrap round to the first. It is a smaller change, but it leaves the distance problem alone: getting from the first tab to the sixth of ten would still take five taps. It would also move the user somewhere surprising without asking. Opening the list on the last tab answers both needs, and it gives people who never try a long press a way to discover that the list exists.

Opening the list on every tap would be simpler still, but it would take away the quick step forward that the image gives today. Keeping the tap as a step wherever there is a next tab, and using the long press for the list, leaves the familiar behaviour alone. The long press handler returns true, so releasing the finger does not also count as a tap and move the pager behind the dialog.

For the list itself I use the platform AlertDialog with single choice items. It shows which entry is current, scrolls when the names do not fit, and handles the back key itself while it is open, so that key closes the list rather than the screen. It needs no new layout. The cancel button uses the platform's own string, which saves adding a text resource. I leave the dialog without a title, because a row of category names explains itself and a title would be new wording to translate.

Jumping needs a small decision about animation. A step to the neighbouring page should slide as it does now. A jump across several pages would slide past pages the user did not choose, whose content may not be loaded yet, so I only animate when the chosen page is next to the one the dialog was opened on. From page 0, picking row 1 slides, while picking row 4 switches at once. Picking the row that is already checked asks the pager for the page it is on, so the user simply sees the list close.

With zero or one tab, neither stepping nor a list makes sense. Rather than guard both handlers, I disable the image and dim it while tabNames holds fewer than two names. A disabled view delivers neither taps nor long presses, so both listeners can assume there is somewhere to go. The state is set in initListeners, right after the image's two listeners, which covers the wait for categories, and again after the adapter is set in showArticleCats. Both calls read tabNames, so the result is right whichever of the two methods runs first.

Categories can in principle arrive more than once, because showArticleCats is a view callback. A second call has to clear the names before collecting new ones, or the list would offer rows with no page behind them. An open list must also close at that point, since its rows describe the old tabs. Both happen just before the loop, and the image's state is refreshed once the new adapter is in place, so a shrink from four categories to one leaves it dimmed.

The dialog also belongs to the activity's window. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before anything else. Dismissing a dialog the user has already closed is harmless, so one small method that dismisses and forgets the reference serves the reload, the destroy, and the case where a list is opened again.

Outside this screen nothing has to follow. Other parts of the program open it by class alone, without extras, and the fields I drop are private. The fragments and their cat_id arguments stay as they are, and so does the order in which the indicator, the fragments and the adapter are set up. What users notice is the list, the new meaning of a tap on the last tab, and the dimmed image while there is nowhere to go, including the moment before categories arrive.

A test should feed showArticleCats a few categories and check the boundaries. With four, a tap on page 2 goes to page 3, and a tap on page 3 opens a list of four names with the last one checked. A long press on page 0 opens the same list with the first checked, and choosing row 2 lands on page 2. With one category and with none, the image is disabled. Calling showArticleCats twice should leave only the second set of names, and destroying the activity with the list open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows article categories as swipeable tabs. At start-up it asks a ClassChildPresenter for
  * categories, and showArticleCats builds one fragment tab per category with a MagicIndicator strip
- * over the ViewPager. The select image steps to the next tab until the last one. The back key
+ * over the ViewPager. Tapping the select image steps to the next tab, and on the last tab it opens
+ * a list of all categories; a long press opens that list from any tab. The back key
  * first lets the app-wide image watcher handle it, then removes the activity from the App's list
  * and finishes.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -71,22 +73,39 @@
     }
 
     /**
-     * pageCount holds the index of the last tab, not the number of tabs, and stays 0 until
+     * Opacity of the select image while there is no other tab to go to.
+     */
+    private static final float INACTIVE_SELECT_ALPHA = 0.4f;
+
+    /**
+     * Names of the tabs in pager order, so an index here is also a page index. Empty until
      * categories arrive.
      */
-    private int currentPage;
-    private int pageCount = 0;
+    private final ArrayList<CharSequence> tabNames = new ArrayList<>();
+    /**
+     * The category list last opened from the select image, or null if there is none to close.
+     */
+    private AlertDialog categoryDialog;
 
     @Override
     public void initListeners() {
-        // Example with four tabs: pageCount is 3, so from page 2 the image moves to page 3 and on
-        // page 3 it does nothing. With zero tabs or a single tab, pageCount is 0 and the click
-        // never moves the pager.
+        // Example with four tabs: from page 2 a tap moves to page 3, and on page 3, the last one,
+        // a tap opens the category list. With zero tabs or a single tab the image is disabled and
+        // neither listener runs.
         material_selectLl.setOnClickListener(v -> {
-            currentPage=viewPager.getCurrentItem();
-            if (pageCount!=0&&currentPage<pageCount)
-               viewPager.setCurrentItem(currentPage+1);
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage < tabNames.size()) {
+                viewPager.setCurrentItem(nextPage);
+            } else {
+                showCategoryDialog();
+            }
         });
+        material_selectLl.setOnLongClickListener(v -> {
+            showCategoryDialog();
+            // Consumed, so that releasing the finger does not also step to the next tab.
+            return true;
+        });
+        updateSelectImage();
         _TitleBar.getImgRight().setOnClickListener(view -> {
             // Opens the search screen with type "1".
             ActivityNavigator.startActivityWithBundle(getContext(),
@@ -100,7 +119,11 @@
         TabLayoutUtils.setIndicator(getContext(), magicIndicator, viewPager, cats);
         viewPager.setOffscreenPageLimit(0);
         ItemList<TabInfo> acticleTabInfo = new ItemList<>();
+        // An open category list describes the previous tabs, so it goes away with them.
+        dismissCategoryDialog();
+        tabNames.clear();
         for (ArticleCat cat : cats) {
+            tabNames.add(cat.name);
             ArticlesFragment articleTabFragment = new ArticlesFragment();
             // Categories whose mod_id is "3" get a CircleModelsFragment, and every other category
             // gets an ArticlesFragment. Each tab's arguments carry its cat_id.
@@ -110,10 +133,47 @@
                 acticleTabInfo.add(new TabInfo(cat.name, articleTabFragment, new BundleBuilder().put("cat_id", cat.cat_id).getBundle()));
             }
         }
-        // Example: five categories give five tabs and pageCount 4.
-        pageCount = acticleTabInfo.getItems().size()-1;
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), acticleTabInfo.getItems());
         viewPager.setAdapter(tabPagerAdapter);
+        updateSelectImage();
+    }
+
+    /**
+     * Enables the select image only when there is another tab to go to, and dims it otherwise.
+     */
+    private void updateSelectImage() {
+        boolean hasOtherTabs = tabNames.size() > 1;
+        material_selectLl.setEnabled(hasOtherTabs);
+        material_selectLl.setAlpha(hasOtherTabs ? 1f : INACTIVE_SELECT_ALPHA);
+    }
+
+    /**
+     * Lists all categories with the current one checked, and goes to the one the user picks.
+     */
+    private void showCategoryDialog() {
+        dismissCategoryDialog();
+        int openedOnPage = viewPager.getCurrentItem();
+        CharSequence[] names = tabNames.toArray(new CharSequence[0]);
+        categoryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, openedOnPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Only a neighbouring page slides in. A longer jump switches at once instead
+                    // of sliding past pages the user did not pick.
+                    boolean isNeighbour = Math.abs(which - openedOnPage) == 1;
+                    viewPager.setCurrentItem(which, isNeighbour);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the category list if it is open. Does nothing when the user has already closed it.
+     */
+    private void dismissCategoryDialog() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
     }
 
 
@@ -134,6 +194,8 @@
 
     @Override
     protected void onDestroy() {
+        // The list is attached to this activity's window and must not outlive it.
+        dismissCategoryDialog();
         super.onDestroy();
         // Removes the activity from the App's list on destroy too, covering exits that bypass the
         // back key.
